The goodbye screen says "VISION is destroyed, you need to restart vision", but the app never actually closes. After the farewell the user is left on a dead screen and has to leave it by hand, and backing out of it probably returns them to the main screen. When the voice cannot be used at all, the screen just sits there silently. The app should shut itself down right after the farewell has been spoken. If speech is impossible, it should close on its own after a short pause, so the message matches what happens.

Today `onCreate` builds a `TextToSpeech` engine. Its `onInit` callback sets US English, lowers the pitch to 0.61 and calls `mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. There are two other outcomes. If the language is missing or unsupported, it only logs "Language not Supported". If initialisation fails, it logs "Intialization failed" and shows the same text as a short toast. In none of the three branches does the activity finish. The spoken text tells the user that VISION is destroyed and must be restarted, yet the process and its task stay alive. The main screen starts this activity with a plain `startActivity`, so it probably still sits underneath and reappears on Back.

What I want is to close once the farewell has really finished, not on a guessed timer. The engine can report completion through an `UtteranceProgressListener`, but only for utterances that carry an id. So the `null` params argument becomes a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` set to a fixed id. `onDone` and `onError` react only to that id. I keep the old three-argument `speak` overload, because that is the call the file already makes. The newer overload would need an API level check.

The listener callbacks arrive on an engine thread, not the main thread. I post the close through a `Handler` that is created as a field during activity construction, which ties it to the main looper. The close itself is one `Runnable`, so every path shares it and `onDestroy` can cancel it with `removeCallbacks`. To close the whole app rather than just this screen, I use `ActivityCompat.finishAffinity`. It comes from the support library that the file already builds on through `AppCompatActivity`. It also avoids a hard dependency on the platform method's minimum API level. The runnable checks `isFinishing()` first, so a completion callback and a fallback cannot both try to finish.

A fixed delay after `speak` would be the obvious shortcut, since the text is constant. But speech length depends on the engine, the rate and the device, so it would either clip the farewell or leave dead air. I use a delay only where nothing is spoken. That covers the language-missing branch, the init-failure branch, and the case where `speak` itself returns `TextToSpeech.ERROR`. In that last case no progress callback would ever fire. These paths wait 3000 ms, which leaves the screen visible and lets the short toast on the failure path be read before the app goes away.

Two examples. With a working US voice, today the farewell plays and the screen stays open indefinitely. With the change, `onDone("vision_farewell")` posts the close and the whole task finishes right after the last word. With missing US language data, today the log gets "Language not Supported" and the screen stays silent forever. With the change, the same log line is written and the app closes 3000 ms later. The pitch and rate clamps, the text, the `QUEUE_FLUSH` mode and the toast text all stay exactly as they are.

Edge cases. `onDestroy` already stops and shuts down the engine. It now also removes any pending close, so a rotation or an external finish does not leave a stray `finishAffinity` queued against a dead instance. A rotation still speaks the farewell again, as it does today, and the new instance registers its own listener. The comment above the language branch currently says only a log entry records the failure. That stops being true and needs mending. The imports grow by `Handler`, `UtteranceProgressListener`, `ActivityCompat` and `HashMap`.

For tests, the Robolectric harness that builds this activity probably never gets a real engine callback. A test should drive `onInit` through the shadow engine. With a successful init and a completed utterance carrying the farewell id, the activity should be finishing. With an unsupported language, the activity should still be open before 3000 ms of looper time and finishing after it. A completion for any other utterance id must not close anything.

@@ -6,15 +6,32 @@
 package cysarel.com.vision;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class destryer extends AppCompatActivity {
     private TextToSpeech mTTS;
+    // Identifies the farewell utterance so its completion can close the app.
+    private static final String FAREWELL_ID = "vision_farewell";
+    // How long the goodbye screen stays when the farewell cannot be spoken.
+    private static final long SILENT_CLOSE_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseVision = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                ActivityCompat.finishAffinity(destryer.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,10 +42,11 @@
                 public void onInit(int status) {
                     if(status == TextToSpeech.SUCCESS){
                         int result = mTTS.setLanguage(Locale.US);
-                        // If US English data is missing or unsupported, nothing is spoken and only
-                        // a log entry records it.
+                        // If US English data is missing or unsupported, nothing is spoken, a log
+                        // entry records it and the app closes after a short pause.
                         if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
                             Log.e("TTS", "Language not Supported");
+                            mHandler.postDelayed(mCloseVision, SILENT_CLOSE_DELAY_MS);
                         }
                         else {
                             String text;
@@ -38,14 +56,35 @@
                             // they change nothing.
                             if(pitch<0.1) pitch = 0.1f; if(speed<0.1) speed = 0.1f;
                             mTTS.setPitch(pitch); mTTS.setSpeechRate(speed);
+                            // Once the farewell has been spoken (or has failed), the whole app closes.
+                            mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    if(FAREWELL_ID.equals(utteranceId)) mHandler.post(mCloseVision);
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    if(FAREWELL_ID.equals(utteranceId)) mHandler.post(mCloseVision);
+                                }
+                            });
+                            HashMap<String, String> params = new HashMap<String, String>();
+                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, FAREWELL_ID);
                             // QUEUE_FLUSH drops any queued speech so the farewell plays at once.
-                            mTTS.speak(text, TextToSpeech.QUEUE_FLUSH,null);
+                            if(mTTS.speak(text, TextToSpeech.QUEUE_FLUSH,params) == TextToSpeech.ERROR){
+                                mHandler.postDelayed(mCloseVision, SILENT_CLOSE_DELAY_MS);
+                            }
                         }
                     }
                     else{
-                        // On failure the user also sees a short toast.
+                        // On failure the user also sees a short toast before the app closes.
                         Log.e("TTS","Intialization failed");
                         Toast.makeText(destryer.this,"Intialization failed",Toast.LENGTH_SHORT).show();
+                        mHandler.postDelayed(mCloseVision, SILENT_CLOSE_DELAY_MS);
                     }
                 }
             });
@@ -56,6 +95,8 @@
         // The goodbye engine is stopped and shut down to release its service binding.
         mTTS.stop();
         mTTS.shutdown();
+        // Any close still pending from this instance is dropped.
+        mHandler.removeCallbacks(mCloseVision);
         super.onDestroy();
     }
 }
